The TLZ client always splits outgoing application data into chunks of up to 32735 bytes, and callers have no way to change that. Some users need smaller chunks, for example to keep the latency of a single message low or to limit memory use on small devices. The client should accept an optional chunk size and reject values that could not fit into a frame once encrypted. Existing construction should behave exactly as it does today.

When the handler is added to a pipeline, it builds the whole client chain and creates the packer as new OrdinaryMessagePacker(32735). The only explanation of that number is an inline comment. It says the encryptor pads each chunk to whole 16-byte blocks and adds a 16-byte tag, so 32735 is the largest chunk whose ciphertext (32752 bytes) still fits in a frame body of 32758. The value is fixed for every connection. The constructor only takes a Profile and a set of trusted authorities, so a caller has no way to ask for smaller chunks.

I want to give the limit a name and make the chunk size a constructor parameter. I will add a public constant MAX_CHUNK_SIZE equal to 32735 and move the padding and tag explanation onto it, because that is where the bound is now defined. A new three-argument constructor takes the chunk size, checks that it lies between 1 and MAX_CHUNK_SIZE inclusive, and stores it in a protected field next to profile and trustedAuthorities. The existing two-argument constructor delegates to it with MAX_CHUNK_SIZE. The test builds the handler with new TLZClientHandler(client, Collections.singleton(...)), so that call keeps compiling and still gets a packer of 32735. In handlerAdded the packer is then built from the stored field, and the old inline comment is shortened so it no longer claims a literal that isn't there.

Validating in the constructor is better than validating in handlerAdded. A bad value then fails at the point where the caller made the mistake, with an IllegalArgumentException that names the bound and the rejected value. Otherwise the failure would come later, when the channel registers the handler, or worse, oversized frames would reach the codec. I prefer a constructor argument to a setter. Each call to handlerAdded builds a fresh chain from the fields, and an immutable setting avoids the question of what happens if it changes between two pipelines. Raising the ceiling is not allowed: the frame body size belongs to the wire format, and the server side probably assumes the same limit.

Two examples show the range. With the two-argument constructor, the packer is created with 32735, exactly as now. With new TLZClientHandler(profile, authorities, 4096), the packer is created with 4096, far below the bound. Passing 40000 or 0 now throws IllegalArgumentException at construction, and today neither value can be expressed at all. At the edges, 1 and 32735 are both accepted. 32736 is rejected, since the comment states that 32735 is the largest chunk that still fits in a frame. I am not adding an upper bound tighter than that. Whether OrdinaryMessagePacker handles very small chunks efficiently is its own concern, and it probably just emits more messages.

A test should pin down four things. The two-argument constructor still performs the full handshake and delivers data as before. A small chunk size, such as 1024, still round-trips a payload larger than one chunk through the encrypting client. Values of 0 and MAX_CHUNK_SIZE + 1 throw, while MAX_CHUNK_SIZE itself is accepted.

@@ -48,10 +48,33 @@
      * by set membership.
      */
     protected Set<Identity> trustedAuthorities;
+    /**
+     * Largest number of plaintext bytes the packer puts in one ordinary message chunk.
+     */
+    protected int chunkSize;
+
+    /**
+     * The largest chunk size allowed. The encryptor pads each chunk to whole 16-byte blocks and
+     * adds a 16-byte tag, so 32735 is the largest chunk whose ciphertext (32752 bytes) still fits
+     * in a frame body of 32758.
+     */
+    public static final int MAX_CHUNK_SIZE = 32735;
 
     public TLZClientHandler(Profile profile, Set<Identity> trustedAuthorities) {
+        this(profile, trustedAuthorities, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a handler whose packer splits application data into chunks of at most
+     * {@code chunkSize} bytes, which must lie between 1 and {@link #MAX_CHUNK_SIZE}.
+     */
+    public TLZClientHandler(Profile profile, Set<Identity> trustedAuthorities, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.profile = profile;
         this.trustedAuthorities = trustedAuthorities;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -78,9 +101,9 @@
         );
         ChannelHandler service = new TLZClientServiceHandler(profile, trustedAuthorities);
         ChannelHandler encryptor = new TLZOrdinaryMessageEncryptor();
-        // The encryptor pads each chunk to whole 16-byte blocks and adds a 16-byte tag, so 32735 is the
-        // largest chunk whose ciphertext (32752 bytes) still fits in a frame body of 32758.
-        ChannelHandler packer = new OrdinaryMessagePacker(32735);
+        // The chunk size was checked against MAX_CHUNK_SIZE, so every encrypted chunk still fits in
+        // a frame body.
+        ChannelHandler packer = new OrdinaryMessagePacker(chunkSize);
 
         // Each addBefore inserts just ahead of this handler, so the final order is encoder,
         // decoder, session, service, encryptor, packer. Inbound data passes through them in that
